The actions in SwitchConsumer are known only by bare numbers. Someone reading `new SwitchConsumer(7)` has to open the class and find the matching case to learn what it does and what kind of object it needs, and a wrong object only shows up as a ClassCastException at run time. Every action should have a readable name that callers can use, with its expected argument type stated beside it. Clear out the repetition too: identical actions are spelled out twice, and andThen repeats one result for every id. Existing numbers must keep behaving exactly as they do today.

SwitchConsumer takes an integer at construction and uses it to pick a branch in accept. The integer is the whole interface: it decides both what happens and which type the argument is cast to. Nothing at the point of construction says either of those things, so the number 7 has to be looked up before anyone knows that it disables a View.

That matters in practice because callers do pass bare numbers. One controller hands the ids 7, 9, 8, 6 and 10 to consumers for the same close button, and another place builds consumers with 11, 20 and 13 next to each other. Swapping 7 and 9 there compiles cleanly and turns a disable into an enable, and no type check would notice, since both cast to View.

Some of the labels already carry a short trailing remark, such as "Disable view" on 7 or "Start processing frames" on 11. Others, such as 6, 8, 12 and 13, have none. The knowledge is therefore partly written down, but in a place that only helps someone already reading the switch. I want it in a form that a caller can write and the compiler can check.

The fix I settle on is a public int constant for each id from 0 to 20, used as the label in accept. Beside each one I note the type of the argument. The class comment already warns that the wrong object throws a ClassCastException, so the expected type is the other half of what a caller needs. Ids 6 and 8 pass the object straight to Assertions without a cast, and their notes say so instead of inventing a type.

An enum would read well and would rule out invalid ids, but the constructor takes an int and callers already pass ints. An enum would need a second constructor and a mapping between the two, and the unlisted numbers would still have to be handled. A class or factory per action would go further still from the existing design, where one class covers them all. Constants give the readable name and leave the constructor signature alone.

The names have to be honest. For LoadingFrameLayout the calls are c() and a(), and those names do not tell me their purpose, so I call the constants LOADING_FRAME_C and LOADING_FRAME_A after the method instead of guessing. Ids 3 and 4 repeat those same calls, so their names end in _SECOND. Both numbers of each pair have to remain valid, because either may be in use.

The two hiding actions need distinct names for a real reason. Id 5 tests whether a ViewGroup is VISIBLE before changing it, and an invisible group is left as it is. Id 14 calls setVisibility(View.GONE) on any View without looking. For an invisible group the results differ, so HIDE_IF_VISIBLE and HIDE_VIEW must not be merged or named alike.

With names in place, the duplicated bodies can go. Today id 3 has its own branch that casts to LoadingFrameLayout and calls c(), exactly as id 0 does, and ids 1 and 4 do the same with a(). Stacking the labels makes the sharing part of the structure. For example, new SwitchConsumer(3).accept(frame) reaches case 3 now and calls frame.c(); afterwards it reaches the label LOADING_FRAME_C_SECOND, whose value is 3, and falls into the same frame.c() call.

The larger repetition is in andThen. It switches over ids 0 to 19 plus a default, and each of those 21 branches returns Consumer$_CC.$default$andThen(this, consumer). The id has no effect on the answer, yet a reader has to compare every branch to be sure, and anyone adding an action may feel obliged to add another. One return statement says the same thing. With id 11 the present switch takes case 11, and with id -1 it takes the default; both produce the same composition, and the single return produces it as well.

The default branch of accept deserves care. It serves id 20 and also every number that has no label, negative ones included. I give 20 the label RESET_REEL_PLAYER and place it directly above default, so both lead to the same code. An id of 21 casts its argument to ReelPlayer, resets the player and then clears its source today, and it does so afterwards too. Throwing for unknown ids in the constructor would be tidier, but it would change what an existing caller gets, so I only state the behaviour in the constructor comment.

Three comments need attention. The field comment says the id chooses the branch in both accept and andThen, which stops being true once andThen no longer looks at it. The remark over the default branch should use the new name for 20. The class comment should tell people that the names exist. The note that ids 0 and 3 match, and likewise 1 and 4, remains correct as it stands.

The values are now something other code can depend on by name. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers with the old number. I write in the comment above them that the values are fixed. On the other side, the compiler rejects two equal labels in one switch, and since every constant is a label in accept, an accidental duplicate value fails the build.

I leave the callers alone. A call such as new SwitchConsumer(7) compiles and selects the same branch, because DISABLE_VIEW is simply 7. Moving call sites over to the names can happen whenever those files are next touched, and it would be a mechanical replacement with no effect at run time.

A test should pin the number behind each name, since that is where a slip would do harm. It should check that 0 and 3 both call c(), that 1 and 4 both call a(), and that 20, 21 and -1 all reset a player. An invisible ViewGroup given to 5 and to 14 would keep the two hiding actions apart. For andThen, one low id, id 20 and a negative id are enough to show that this action runs first and the given consumer second.

@@ -3,8 +3,9 @@
  * construction. Each case casts its argument to the type that action expects, so passing the wrong
  * object throws a ClassCastException. The actions cover loading frames, view removal, visibility
  * and enabled state, accessibility focus events, starting camera frame processing, playback
- * control, and player reset. Some ids share an action. andThen gives every id the standard
- * composition: this action first, then the given consumer.
+ * control, and player reset. Some ids share an action. Every id has a named constant, noted with
+ * the type its argument must have. andThen gives every id the standard composition: this action
+ * first, then the given consumer.
  */
 package unnamed;
 
@@ -22,11 +23,38 @@
 import java.util.function.Consumer;
 
 public final class SwitchConsumer implements Consumer {
+    // Action ids, each followed by the type that accept expects. The values are fixed, because
+    // callers may pass the plain numbers.
+    public static final int LOADING_FRAME_C = 0; // LoadingFrameLayout
+    public static final int LOADING_FRAME_A = 1; // LoadingFrameLayout
+    public static final int REMOVE_FROM_PARENT = 2; // CoordinatorLayout
+    public static final int LOADING_FRAME_C_SECOND = 3; // LoadingFrameLayout
+    public static final int LOADING_FRAME_A_SECOND = 4; // LoadingFrameLayout
+    public static final int HIDE_IF_VISIBLE = 5; // ViewGroup
+    public static final int ASSERTIONS_PROCESS = 6; // Not cast here
+    public static final int DISABLE_VIEW = 7; // View
+    public static final int ASSERTIONS_DISPOSE = 8; // Not cast here
+    public static final int ENABLE_VIEW = 9; // View
+    public static final int SEND_FOCUSED_EVENT = 10; // View
+    public static final int START_PROCESSING_FRAMES = 11; // CameraRecorder
+    public static final int POST_CAMERA_TASK = 12; // IntSink
+    public static final int DISPATCH_ZERO = 13; // IntSink
+    public static final int HIDE_VIEW = 14; // View
+    public static final int SET_UP_CLICK_LISTENER = 15; // MusicControls
+    public static final int PLAY = 16; // PlaybackState
+    public static final int PAUSE = 17; // PlaybackState
+    public static final int RESUME_REEL_PLAYER = 18; // ReelPlayer
+    public static final int CLOSE = 19; // CloseController
+    public static final int RESET_REEL_PLAYER = 20; // ReelPlayer
+
     /**
-     * Chooses the branch in both accept and andThen, and cannot change after construction.
+     * Chooses the branch in accept, and cannot change after construction.
      */
     private final int actionId;
 
+    /**
+     * Takes one of the action ids above. Any other value acts as RESET_REEL_PLAYER.
+     */
     public SwitchConsumer(int actionId) {
         this.actionId = actionId;
     }
@@ -35,45 +63,41 @@
     public final void accept(Object obj) {
         switch (this.actionId) {
             // Ids 0 and 3 make the same call, and so do ids 1 and 4.
-            case 0:
+            case LOADING_FRAME_C:
+            case LOADING_FRAME_C_SECOND:
                 ((LoadingFrameLayout) obj).c();
                 return;
-            case 1:
+            case LOADING_FRAME_A:
+            case LOADING_FRAME_A_SECOND:
                 ((LoadingFrameLayout) obj).a();
                 return;
-            case 2: // Remove from parent
+            case REMOVE_FROM_PARENT:
                 CoordinatorLayout layout = (CoordinatorLayout) obj;
                 ((ViewGroup) layout.getParent()).removeView(layout);
                 return;
-            case 3:
-                ((LoadingFrameLayout) obj).c();
-                return;
-            case 4:
-                ((LoadingFrameLayout) obj).a();
-                return;
-            case 5: // Hide view if visible
+            case HIDE_IF_VISIBLE:
                 ViewGroup group = (ViewGroup) obj;
                 // Groups that are invisible or already gone are left as they are.
                 if (group.getVisibility() == View.VISIBLE) {
                     group.setVisibility(View.GONE);
                 }
                 return;
-            case 6:
+            case ASSERTIONS_PROCESS:
                 Assertions.process(obj);
                 return;
-            case 7: // Disable view
+            case DISABLE_VIEW:
                 ((View) obj).setEnabled(false);
                 return;
-            case 8:
+            case ASSERTIONS_DISPOSE:
                 Assertions.dispose(obj);
                 return;
-            case 9: // Enable view
+            case ENABLE_VIEW:
                 ((View) obj).setEnabled(true);
                 return;
-            case 10: // Send accessibility event
+            case SEND_FOCUSED_EVENT:
                 ((View) obj).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 return;
-            case 11: // Start processing frames
+            case START_PROCESSING_FRAMES:
                 CameraRecorder recorder = (CameraRecorder) obj;
                 // Must run on the main thread, and the check comes before any access to the
                 // recorder.
@@ -97,31 +121,32 @@
                     }
                     return;
                 }
-            case 12:
+            case POST_CAMERA_TASK:
                 ((IntSink) obj).eventQueue.post(new CameraTask(1));
                 return;
-            case 13:
+            case DISPATCH_ZERO:
                 ((IntSink) obj).dispatch(0);
                 return;
-            case 14: // Hide view
+            case HIDE_VIEW:
                 ((View) obj).setVisibility(View.GONE);
                 return;
-            case 15:
+            case SET_UP_CLICK_LISTENER:
                 ((MusicControls) obj).setUpClickListener();
                 return;
-            case 16:
+            case PLAY:
                 ((PlaybackState) obj).play();
                 return;
-            case 17:
+            case PAUSE:
                 ((PlaybackState) obj).pause();
                 return;
-            case 18:
+            case RESUME_REEL_PLAYER:
                 ((ReelPlayer) obj).resume();
                 return;
-            case 19:
+            case CLOSE:
                 ((CloseController) obj).close();
                 return;
-            // Handles id 20 and every other unlisted value, including negative ones.
+            // Every unlisted value, including negative ones, acts as RESET_REEL_PLAYER.
+            case RESET_REEL_PLAYER:
             default:
                 ReelPlayer reelPlayer = (ReelPlayer) obj;
                 // The player is reset first, and then its source is cleared.
@@ -131,49 +156,6 @@
     }
 
     public final Consumer andThen(Consumer consumer) {
-        switch (this.actionId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
